The share-sheet test reads as one long script in which the same mechanics are spelled out again and again. Every action repeats the open-a-fresh-sheet-and-click step. The add-bookmark editor is looked up twice by its class-name tag. The share-target registration and the app-list idle-then-click sequence sit inline among the assertions. This makes the four behaviours being checked hard to see, and adding another sheet action means copying the plumbing once more. The test should read as a sequence of actions and assertions, with the plumbing written once. Every check and its order stay exactly as they are.

The test method sharesCopiesAndBookmarksThePage drives four share-sheet actions in sequence: sending to an app, copying the link, adding a bookmark and adding to favourites. Two small helpers already exist. The helper sheet idles the main looper and returns the view of a dialog fragment found by tag. The helper share clicks the toolbar action and calls sheet with the "ShareDialogFragment" tag. Above that level, the test body still writes out every step by hand.

The clearest repetition is share(activity).findViewById(...).performClick(). It appears three times, once each for shareItemCopyLayout, shareItemAddBookmarkLayout and shareItemAddFavorites. Each use means the same thing: open a fresh sheet and press one of its rows. A helper that takes the row id says this directly. The existing share helper stays, because the app-list step needs the sheet view itself and not just one click on it.

The second repetition is sheet(activity, AddBookmarkFragment.class.getName()). It appears once for the bookmark action and once for favourites. The knowledge that the editor is tagged with its class name currently sits in a comment in the middle of the test. That fact belongs to a single editor lookup, where the comment can sit next to the one place that relies on it. Both the bookmark and favourites steps then ask for the editor by meaning rather than by tag.

Third, the share-target setup takes eight lines of the test body. It calls shadowOf(app.getPackageManager()) twice and builds an ACTION_SEND filter with CATEGORY_DEFAULT and text/plain. That is environment preparation, not part of what the test checks. I move it into a helper that takes the Context and the ComponentName. The helper fetches the ShadowPackageManager once, registers the activity, then attaches the filter. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the test method already does. The explanatory comment about why the filter is needed moves along with it. This needs a new import of org.robolectric.shadows.ShadowPackageManager, the type shadowOf returns for a PackageManager.

Fourth, the app-list step also follows a fixed pattern. It gets shareAppListRv from a fresh sheet, idles the looper a second time so the RecyclerView binds its rows, and clicks the view holder at a position. I fold this into a helper that takes the adapter position. The comment about the second idle goes inside that helper, since that is where the idle happens. The test body becomes shareToApp(activity, 0), followed by the unchanged assertions on the started intent.

I considered splitting the single method into four tests, one per action. The code itself suggests it, since the comments already treat each action as its own check. I am not doing that here, for two reasons. The bookmark assertion reads queryBookmark(-1).get(1), and the favourites assertion expects a size of 9. Both counts depend on database state, and I would need to confirm they do not depend on the earlier steps in the same run. Splitting would also change the test structure, not just its plumbing. A pure refactor keeps the order of actions and every assertion exactly as they are, so its correctness follows from reading the code.

Ordering and timing need care. Each new helper calls exactly what the inline code called, in the same order. The action helper calls share, which clicks shareAction and then idles inside sheet, and then it clicks the row. The inline code did the same. The editor helper only delegates to sheet, so it still idles before findFragmentByTag. Without that idle, the lookup would return null and requireView would fail, as the Javadoc on sheet already explains. The app helper keeps both idles: the one inside sheet and the extra one before findViewHolderForAdapterPosition. The favourites step still ends with its own idleMainLooper before the assertions on getFavorites().size() and favorite_sites_expand.

Take the app step as an example. Today the code finds shareAppListRv, idles, and clicks the view holder at position 0. It then expects getNextStartedActivity to carry component com.mail.app/com.mail.app.Compose and EXTRA_TEXT "https://news.example/Story". After the change, shareToApp(activity, 0) does the same three operations in the same order. The assertions that follow are untouched, so they see the same intent with the same component and extra.

Now the bookmark step. Today the code clicks shareItemAddBookmarkLayout, finds the editor by its class-name tag, sets titleName to "My story" and clicks saveAction. It then reads entry 1 under -1 and expects title "My story" and the URL. After the change, shareAction(activity, R.id.shareItemAddBookmarkLayout) and then bookmarkEditor(activity) reach the same view. The title text, the save click and both assertions stay as they are. The favourites step is the same: the row click goes through shareAction and the editor lookup goes through bookmarkEditor. The save click, the idle and the two assertions, including the count of 9, are unchanged.

All imports stay in use. IntentFilter and ShadowPackageManager are used in the registration helper. RecyclerView is used in the app helper. ShadowLooper is used in sheet, in the app helper and in the favourites step. The new helpers are private static methods next to share and sheet. They are private, so no other code depends on their names. The static imports from BrowserActivityTest are used exactly as before.

Some comments have to follow the code they describe. The comment on why registering the activity alone is not enough now sits on the registration helper. The second-idle comment sits inside shareToApp. The tag comment sits on bookmarkEditor. The comment before the favourites save stays true, because that step still saves the editor with its prefilled values without touching the title. The file header says the helper share clicks the toolbar action and hands over to sheet. That remains true, and I add a sentence naming the new helpers so the header still describes the file.

No assertion is dropped or loosened. The test still checks the started component and extra, the clipboard text, the stored bookmark's title and URL, the favourites count and the expand control's visibility, in that order. What changes is that each action can be read in one line, and a future sheet row can be covered with a single shareAction call.

@@ -4,7 +4,9 @@
  * loads a page. It opens the sheet once per action and checks, in turn, the started intent, the
  * clipboard, the bookmark table and the favourites. The helper share clicks the toolbar action and
  * hands over to sheet, which idles the main looper before it looks up the dialog fragment by tag
- * and returns its view.
+ * and returns its view. Thin helpers built on those open a fresh sheet and press one of its rows,
+ * pick an app from its list, or fetch the add-bookmark editor, so the test reads as actions and
+ * checks.
  */
 package com.garralia.core.share;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The share sheet of a loaded page: share to an app, copy the link, add a bookmark, add to favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,43 +63,66 @@
         return sheet(activity, "ShareDialogFragment");
     }
 
+    /** Opens a fresh sheet and presses the row with the given id. */
+    private static void shareAction(BrowserActivity activity, int id) {
+        share(activity).findViewById(id).performClick();
+    }
+
+    /** Opens a fresh sheet and picks the app at the given position of its app list. */
+    private static void shareToApp(BrowserActivity activity, int position) {
+        RecyclerView apps = share(activity).findViewById(R.id.shareAppListRv);
+        // A second idle lets the RecyclerView bind and lay out its rows; before that
+        // findViewHolderForAdapterPosition returns null.
+        ShadowLooper.idleMainLooper();
+        apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The add-bookmark editor opens as another dialog fragment, tagged with its class name, so the
+     * same sheet helper finds it.
+     */
+    private static View bookmarkEditor(BrowserActivity activity) {
+        return sheet(activity, AddBookmarkFragment.class.getName());
+    }
+
+    /**
+     * Registering the activity alone does not make it a share target; the ACTION_SEND filter with
+     * DEFAULT and text/plain is what lets it resolve, so the app list has an entry for it.
+     */
+    private static void registerShareTarget(Context app, ComponentName component) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void sharesCopiesAndBookmarksThePage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ComponentName mail = new ComponentName("com.mail.app", "com.mail.app.Compose");
-        // Registering the activity alone does not make it a share target; the ACTION_SEND filter
-        // with DEFAULT and text/plain is what lets it resolve, so the app list has an entry at
-        // position 0.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // The only registered target, so it sits at position 0 of the app list.
+        registerShareTarget(app, mail);
 
         BrowserActivity activity = open(new Intent(Intent.ACTION_MAIN));
         String url = "https://news.example/Story";
         type(activity, url);
         pageLoads(webView(activity), url, "Story");
 
-        RecyclerView apps = share(activity).findViewById(R.id.shareAppListRv);
-        // A second idle lets the RecyclerView bind and lay out its rows; before that
-        // findViewHolderForAdapterPosition returns null.
-        ShadowLooper.idleMainLooper();
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shareToApp(activity, 0);
         // The chosen app is expected to receive the page URL as EXTRA_TEXT and to be started by
         // its explicit component.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(mail, sent.getComponent());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        share(activity).findViewById(R.id.shareItemCopyLayout).performClick();
+        shareAction(activity, R.id.shareItemCopyLayout);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        share(activity).findViewById(R.id.shareItemAddBookmarkLayout).performClick();
-        // The add-bookmark editor opens as another dialog fragment, tagged with its class name, so
-        // the same sheet helper finds it.
-        View add = sheet(activity, AddBookmarkFragment.class.getName());
+        shareAction(activity, R.id.shareItemAddBookmarkLayout);
+        View add = bookmarkEditor(activity);
         ((EditText) add.findViewById(R.id.titleName)).setText("My story");
         add.findViewById(R.id.saveAction).performClick(); // to the top level, the first folder offered
         // Index 1 rather than 0 is read, so the new bookmark is expected to follow one entry
@@ -105,10 +131,10 @@
         assertEquals("My story", saved.getTitle());
         assertEquals(url, saved.getUrl());
 
-        share(activity).findViewById(R.id.shareItemAddFavorites).performClick();
+        shareAction(activity, R.id.shareItemAddFavorites);
         // The favourites action reuses the AddBookmarkFragment editor and saves it with its
         // prefilled values, without editing the title.
-        sheet(activity, AddBookmarkFragment.class.getName()).findViewById(R.id.saveAction).performClick();
+        bookmarkEditor(activity).findViewById(R.id.saveAction).performClick();
         // Idles so the favourites change and the expand control's visibility reach the UI before
         // the assertions.
         ShadowLooper.idleMainLooper();
